When CPC account registration fails, the server explains why in the error body, but `parseRegisterCpcAccountResponse` gives its caller nothing. It reads the message and drops it, and by reading it uses up the error body, so later code can no longer find the reason there either. Callers should get the server's message back, or null when the response holds no usable one. The error body should stay readable afterwards, so that parsing the same response twice gives the same answer. Existing calls must keep compiling, and a malformed or missing body must still never throw.

`parseRegisterCpcAccountResponse` does all the work of finding the server's message and then loses it. It opens `charStream()` on the error body, lets Gson build a `RegisterCpcAccountErrorResponse`, and assigns `errorObj.error.message` to a local `message` that nothing reads. The function has no declared return type, so it returns Unit. A caller cannot tell a response with a clear reason from one with no error body at all.

The one effect that does reach the caller is harmful. `charStream()` reads from the body's own source, and Gson reads a document to its end to make sure that nothing follows it. After the call the error body is therefore drained, and the reason is available neither from the function nor from the response.

Take an error body of `{"error":{"message":"Invalid nonce"}}`. Under the present lines the local `message` briefly holds `Invalid nonce`, the call yields Unit, and a following `errorBody()?.string()` gives an empty string. Under the new lines the call returns `Invalid nonce`, and `errorBody()?.string()` still gives the whole JSON text.

Returning the message is the obvious half of the fix, but it is not enough alone. `RegisterCpcAccountLambda` passes a `response` to this function and also calls it through `lastResponse?.let`. Those are probably the same object at times, although I still have to check that. With a draining read, the second call would meet an empty stream, Gson would return null for it, and the later call would report no message for a response that has one.

So I read through a look-ahead instead. `source().peek()` gives a separate source over the same bytes without advancing the original, and Retrofit already holds error bodies in memory, so nothing is fetched again. Reading the body with `string()` and parsing the text would be shorter, but it consumes the body just as `charStream()` does. Remembering the message per response would add state to a helper that needs none for this. `peek()` comes from Okio, which arrives with Retrofit through OkHttp. Only old Okio releases lack it, so the resolved version is worth a quick check.

Leaving `charStream()` means that I have to choose the charset myself. The small helper `peekErrorBody` takes it from the body's content type and falls back to UTF-8 when there is no content type or it names no charset. That matches what `charStream()` does, apart from its detection of a byte order mark. A UTF-8 mark does no harm, because Gson skips a leading one. A UTF-16 body that declares no charset would no longer be recognised and would give null, which I accept for a JSON error response.

The function must keep its promise not to throw, so the broad `catch (e: Exception)` stays and now yields null. Opening the look-ahead happens inside the same `try`, which means that a read failure there is covered too. A null error body still skips parsing and also gives null. An HTML error page makes Gson throw a syntax exception, which ends as null, and the page itself remains readable for whoever wants to inspect it.

A body of `{}` needs a closer look. `error` is declared non-null, but Gson creates the object without running the Kotlin constructor, so the property is null at run time when the key is absent. Today this causes a `NullPointerException` that the `catch` swallows. With the new lines the answer is null, whether a safe call or the `catch` produces it. Declaring `error` nullable would be more honest, but it could break other code that reads the property, so I leave the type alone and put a comment on the class instead. An empty body, for which Gson returns null, is handled by declaring `errorObj` nullable.

Changing the return type from Unit to `String?` is safe in source for the calls I know of. One stands as a plain statement and may ignore the value. The other is the body of a `let` after a safe call, whose result was already nullable and so could not have been required as a plain Unit. I return the message exactly as the server sent it, including an empty one, because deciding how to present it belongs to the caller. The header comment also has to say that the body stays readable.

Tests can build responses with `Response.error` and a small JSON body. They should pin down that the `Invalid nonce` example returns that text, that a second call on the same response returns it again, and that `errorBody()?.string()` afterwards equals the original JSON. Further cases should expect null without an exception for `{}`, an empty body, an HTML page and a successful response, which has no error body. One case with a non-ASCII message in a declared charset other than UTF-8 would protect the charset choice.

@@ -1,6 +1,7 @@
 /*
  * Helpers for authenticated calls: hex SHA-256 digests, time-stamped random nonces, and Gson
- * parsing of an account-registration error body. VERSION_PATTERN accepts exactly two dot-separated
+ * lookup of the message in an account-registration error body, which stays readable afterwards.
+ * VERSION_PATTERN accepts exactly two dot-separated
  * digit runs, so 1.2 matches and 1.2.3 or 1 do not. Each instance pins its dispatcher to
  * Dispatchers.IO at construction.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.ResponseBody
+import java.io.Reader
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
@@ -66,24 +69,41 @@
 
     /**
      * CPCアカウント登録レスポンス解析
+     *
+     * Returns the message from the error body exactly as the server sent it, or null when the
+     * response has no error body, or one without a readable message. The error body is not used up,
+     * so the same response can be parsed again or its body read by the caller.
      */
-    fun parseRegisterCpcAccountResponse(response: retrofit2.Response<*>) {
-        // Any failure while reading or parsing the error body is caught and ignored; a null error
-        // body skips parsing entirely.
-        try {
-            response.errorBody()?.charStream()?.let { reader ->
+    fun parseRegisterCpcAccountResponse(response: retrofit2.Response<*>): String? {
+        // Any failure while reading or parsing the error body is caught and gives null; a null
+        // error body skips parsing entirely and gives null as well.
+        return try {
+            response.errorBody()?.let { errorBody ->
                 val gson = Gson()
-                val errorObj = gson.fromJson(
-                    reader,
+                // Gson returns null for an empty body.
+                val errorObj: RegisterCpcAccountErrorResponse? = gson.fromJson(
+                    peekErrorBody(errorBody),
                     RegisterCpcAccountErrorResponse::class.java
                 )
-                val message = errorObj.error.message
+                errorObj?.error?.message
             }
         } catch (e: Exception) {
+            null
         }
     }
 
+    /**
+     * Opens a reader that looks ahead into the error body and leaves the body itself unread.
+     */
+    private fun peekErrorBody(errorBody: ResponseBody): Reader {
+        // The charset comes from the content type, or is UTF-8 when none is given there.
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().inputStream().reader(charset)
+    }
 
+
+    // Gson does not run the constructor, so error is null at run time when the body lacks that key,
+    // even though its type says otherwise.
     data class RegisterCpcAccountErrorResponse(val error: RegisterCpcAccountErrorResponseError)
 
     class RegisterCpcAccountErrorResponseError {
